Building a PDF from phone photos can run out of memory. Every picked image is decoded at full camera resolution and re-encoded before it goes on a page, even though a page is only a few hundred points wide. With up to 20 large photos this wastes memory and time, and an out-of-memory error escapes the write entirely. The progress indicator then probably stays up with no message. Images should be brought down to a size that still looks sharp on the page. If memory still runs out, the user should see the normal failure message instead of a stuck screen.

Today savePdf walks imagesList and calls BitmapFactory.decodeFile(imagePath) with no options, so every image is decoded at its full pixel size. addImageToPdf then compresses that bitmap to PNG in a ByteArrayOutputStream and hands the bytes to Image.getInstance. Its own comments say the bitmap is later fitted to the page width, or to the page height for tall images. The page is 595 points wide in the worked example, so scaleToFit draws all of those decoded pixels within a box only a few hundred points wide. They are still paid for three times over: once as the decoded bitmap, once as the PNG bytes, and once inside the document being built.

The cost is easy to put in numbers. A 4032 x 3024 photo decodes to 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, before any PNG encoding begins. A 48 megapixel image at 8000 x 6000 needs about 192 MB. Neither bitmap is recycled after its page is added, so freeing the memory depends on the collector catching up between iterations. The list allows up to twenty such images.

When memory does run out, the failure is worse than a failed write. savePdf catches only IOException and DocumentException. Its comment already admits that unchecked exceptions still propagate, with the partial file deleted on the way out. OutOfMemoryError is an Error, so it leaves savePdf and kills the worker thread. The class comment says the HUD is dismissed on the UI thread after savePdf returns. An error that escapes means savePdf never returns, so probably neither the HUD dismissal nor the failure toast ever runs.

My fix is to decode each image already reduced, with a ceiling on its longer side. I set that ceiling at 2048 pixels. On a 595-point page that is roughly 2048 / 595 × 72 ≈ 248 pixels per inch, which is plenty for print and screen. I use BitmapFactory's usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that brings the longer side under the ceiling.

A small static helper computes the sample size as the smallest power of two for which the longer side divided by it is at most the ceiling. I keep it to powers of two because the decoder treats inSampleSize that way anyway. A value it would round down could leave the bitmap above the ceiling.

With the two examples, 4032 x 3024 gives 4032 / 2 = 2016, so the sample size is 2 and the bitmap is 2016 x 1512. That is about 12,192,768 bytes, a quarter of today's. For 8000 x 6000, 8000 / 2 = 4000 is still too large and 8000 / 4 = 2000 fits, so the sample size is 4 and the bitmap is 2000 x 1500, about 12 MB instead of 192 MB. An image already within the ceiling, say 1000 x 500, gets sample size 1 and decodes exactly as it does today.

The page layout does not change. addImageToPdf works only from the ratio image.getWidth() / image.getHeight() and the page size. A sample size divides both sides by the same factor, so apart from integer rounding of a pixel the ratio is the same. The 1000 x 500 example in the comments still sits at y = 544.5 with height 297.5, and a 4032 x 3024 photo still fills the page width. What changes is how many pixels lie behind that box.

For robustness I keep one fallback inside the decode. If the second pass throws OutOfMemoryError, the sample size is doubled and the decode is tried again, up to three attempts. Each doubling quarters the pixel count. A device under memory pressure then gets a softer image instead of a failed document. If all attempts fail, or the bounds pass finds no readable size, the helper answers null.

The existing check then throws IOException("Cannot decode image: ..."), so an undecodable image still aborts the file and the caller still gets false. I considered skipping images that cannot be decoded. The comment in the loop states the whole file is aborted instead, and that rule stays.

A null path is worth checking, because UriUtil.getPath can probably return one for some providers. decodeFile with a null path catches the failure internally and leaves outWidth and outHeight unset, so the bounds check answers null. The outcome is the same IOException as today's null bitmap.

Inside the loop, each bitmap is recycled in a finally block right after addImageToPdf has turned it into PNG bytes. At most one decoded image is then alive at a time, whether the page was added or addImageToPdf threw. recycle is safe here because Image.getInstance works from the byte array, not the bitmap.

I widen savePdf's catch to include OutOfMemoryError. Decoding is now guarded, but the PNG compress and the iText image can still run out on a loaded device. Catching it there means written stays false and the finally block deletes the partial file. savePdf then returns false, and preview and save probably show their failure toast and dismiss the HUD as they already do for false. Java allows the multi-catch because OutOfMemoryError is not related to the two exception types. Other unchecked exceptions still propagate, and I rewrite the comment beside written to say exactly that.

I considered other routes and rejected them. RGB_565 as the preferred config would halve memory, but it would drop alpha from transparent PNG sources, which currently keep it. Switching the re-encode from PNG to JPEG would shrink the PDF, but it changes what ends up on the page and is a separate decision. Scaling with createScaledBitmap after a full decode still needs the full-size bitmap first, which is the very allocation to avoid.

The selection flow, MAX_IMAGES, the file names and folders, and the texts shown to the user all stay the same. The only difference a user sees is that large photos no longer exhaust memory, and that a real shortage ends in the failure toast rather than a stuck HUD. The class comment and the PNG comment in addImageToPdf get a sentence each so they describe the bounded decode.

A test should pin down the sample-size arithmetic: 4032 x 3024 gives 2, 8000 x 6000 gives 4, 1000 x 500 gives 1, and exactly 2048 on the longer side gives 1. It should also check that an unreadable path still makes savePdf answer false and leaves no file behind. The existing case that builds the screen with 21 images only concerns the count limit and is untouched.

@@ -6,7 +6,9 @@
  * through savePdf(String) on a worker thread, with a progress HUD shown before and dismissed on
  * the UI thread after. Preview writes to an app folder and opens Pdf2PicActivity with saving
  * disabled, while save first asks for storage permission and writes into the public
- * Documents/Sealpavilion folder.
+ * Documents/Sealpavilion folder. Each image is decoded with its longer side limited to
+ * MAX_IMAGE_SIDE pixels and released as soon as its page is written, so large camera photos do
+ * not have to be held at full resolution; running out of memory ends the write as a failure.
  */
 package com.drasaria.sealpavilion.mvvm.toolbox.activity;
 
@@ -119,6 +121,13 @@
     }
 
     private static final int MAX_IMAGES = 20;
+    /**
+     * Longest side, in pixels, an image is decoded at. A page is 595 points wide, so this keeps
+     * roughly 248 pixels per inch across the page width.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** Decodes tried per image, doubling the sample size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private void choose() {
 
@@ -135,8 +144,9 @@
 
         OutputStream outputStream = null;
         // Set only after document.close() returns, so any caught exception leaves it false and the
-        // finally block deletes the partial file. Unchecked exceptions still propagate, but the
-        // file is deleted first.
+        // finally block deletes the partial file. Running out of memory is caught the same way, so
+        // the caller gets false instead of the worker thread dying. Other unchecked exceptions
+        // still propagate, but the file is deleted first.
         boolean written = false;
         try {
             Document document = new Document();
@@ -156,20 +166,26 @@
 
             // 遍历图像列表，将它们添加到 PDF 中
             for (String imagePath : imagesList) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeForPage(imagePath);
                 // One undecodable image aborts the whole file instead of being skipped, so the
                 // caller gets false.
                 if (bitmap == null) {
                     throw new IOException("Cannot decode image: " + imagePath);
                 }
-                addImageToPdf(document, bitmap);
+                try {
+                    addImageToPdf(document, bitmap);
+                } finally {
+                    // The page holds its own PNG bytes, so the bitmap is released right away and
+                    // at most one decoded image is kept at a time.
+                    bitmap.recycle();
+                }
             }
 
             // Closing the document finishes the PDF output; the stream itself is also closed in
             // the finally block.
             document.close();
             written = true;
-        } catch (IOException | DocumentException e) {
+        } catch (IOException | DocumentException | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
@@ -185,10 +201,52 @@
         return written;
     }
 
+    /**
+     * Decodes the image at imagePath with its longer side cut down to at most MAX_IMAGE_SIDE
+     * pixels by a power-of-two sample size. Answers null when the file has no readable size or
+     * cannot be decoded; when memory runs out the sample size is doubled and the decode tried
+     * again, up to MAX_DECODE_ATTEMPTS times.
+     */
+    private Bitmap decodeForPage(String imagePath) {
+        // The first pass reads only the size, so no pixels are held yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // Halving both sides again quarters the pixel count for the next attempt.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the smallest power of two that brings the longer of width and height to at most
+     * maxSide: 4032 x 3024 with a limit of 2048 gives 2, so the bitmap is 2016 x 1512.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void addImageToPdf(Document document, Bitmap bitmap) throws IOException, DocumentException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes the decoded bitmap as PNG and builds the iText image from those bytes. The
-        // quality argument has no effect because PNG is lossless.
+        // Re-encodes the already size-limited bitmap as PNG and builds the iText image from those
+        // bytes. The quality argument has no effect because PNG is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         Image image = Image.getInstance(stream.toByteArray());
 
